The look of the prices in OrderPriceLabelView is fixed once the view exists. The goods and delivery colour can only come from the XML attribute, and the total price is always dark, 16dp and bold. A screen that wants to grey out a closed order or emphasise the amount due has no way to do so. Code should be able to change the goods and delivery colour, and the total price's own colour, dp size and boldness, at any time. Prices already shown should pick up the change immediately. Screens that set nothing must look as they do today.

The view takes one appearance setting, priceTextColor, which the init block reads from the XML attribute with DEFAULT_PRICE_TEXT_COLOR as the fallback. The property is private, so after construction no other class can change it. The total row is stricter still, because createPriceSpan parses #1E1E1E itself, passes the literal 16f to dp2px and always applies a bold StyleSpan.

Because of this, the total ignores priceTextColor. If a layout sets the attribute to red, the goods and delivery prices turn red and the total stays #1E1E1E. That looks deliberate, since the header comment describes the total row as having its own span. I therefore don't want the total to start following the attribute. It needs settings of its own, whose defaults are exactly the values written into the span today.

The view appears in a goods info binding and in an order confirm fee binding, where it is held as a field. Code with access to either binding already has an OrderPriceLabelView reference, so properties on the view are a natural way to offer these settings. Nothing those screens do now has to change, because the constructor and the signature of setData stay the same.

I considered adding XML attributes for the total row as well. Each one would have to be declared in the order_price_label styleable in the resources, and an attribute alone still wouldn't help a screen that learns an order's state after the layout is inflated. Runtime properties cover that case and can also be set once, right after inflation. If a layout later needs attributes, init can read them into the same properties.

Another option is to pass the colours and the size as extra parameters of setData. That mixes the data with its look, and a screen that only wants to restyle would have to find the model again and pass it back in. I prefer four independent properties: priceTextColor, made public, plus totalPriceTextColor, totalPriceTextSizeDp and isTotalPriceBold. From Java they appear as ordinary setters.

Making the fields writable is not enough on its own. setData builds the rows from whatever the settings are at that moment, so a colour assigned afterwards would have no effect until the next setData call. The view therefore has to remember the model it last received. A new private property, currentModel, holds it, and refreshRows passes it to setData again whenever a setting really changes.

Each setter compares the new value with the stored one and does nothing when they are equal. This matters when a list or a screen update assigns the same colour repeatedly, since rebuilding rows that would look identical is wasted work. A caller that changes three settings in a row on a filled view rebuilds the rows three times. For a breakdown of at most three rows, I don't think that justifies a separate batch method.

Construction order needs care, because the init block assigns priceTextColor and that assignment now goes through the setter. Kotlin runs property initialisers in textual order, and currentModel is declared above init, so it is already null at that point. refreshRows then does nothing, even when the attribute differs from the default. The label layout is still first used by the addView call, as the comment on viewBinding says.

Take a model with goods price 100, delivery price 10 and total price 110 on a view without the attribute. Today all three prices are #1E1E1E, and the total is also 16dp and bold. With the new defaults the result is the same: totalPriceTextColor starts as DEFAULT_PRICE_TEXT_COLOR, which is parsed from the same #1E1E1E string, the size starts at 16f, and isTotalPriceBold starts as true.

Now suppose the screen wants that order greyed out and sets both colours to Color.GRAY after setData. At present it can't, because priceTextColor is private and the total's colour is a literal inside createPriceSpan. With the new properties, the first assignment rebuilds the rows with grey goods and delivery prices, and the second rebuilds them with a grey total. The total remains 16dp and bold, since neither of those settings was touched.

The size is given in dp because that is the unit dp2px already receives here. On a screen with density 3, the default 16f should become about 48 pixels, and a value of 20f about 60. I don't validate the number, so a zero or negative size is the caller's mistake, just as it would be with AbsoluteSizeSpan directly. When isTotalPriceBold is false, the StyleSpan is simply not applied, and the weight is then whatever the label's own text style gives.

Keeping the model has one consequence. If someone changes a model object after passing it to setData, a later colour change will show the new prices, because the rows are built afresh from the same object. I think that is acceptable, and better than holding on to prices that no longer match the model. Calling setData with null also clears the stored model, so a later colour change can't bring an old order's prices back.

The refresh also relies on valueLabel.setData replacing its rows instead of appending to them. The existing comment says the rows are rebuilt on every call, and a screen that reloads an order would already depend on this, so it is probably safe, but it should still be checked in the label. Several comments become false as well: the header's fixed 16dp bold span, the remark in init about the colour that createPriceSpan hardcodes, the count of three spans, and the note in setData about the colour read at construction.

A test should first pin the defaults, checking that an untouched view gives a total with a #1E1E1E colour span, a 16dp size span and a bold span. It should then change each property after setData and check that the displayed rows follow, with the goods and delivery colour leaving the total alone and the reverse. Two more cases are worth having: a setting assigned before the first setData takes effect once data arrives, and a setting changed after setData(null) doesn't bring the earlier prices back.

@@ -3,7 +3,8 @@
  * falling back to a dark default, and attaches an inflated label layout. setData turns a trade
  * price model into rows for goods, delivery and total price and passes them to the layout's
  * valueLabel. The goods and delivery rows carry the configured colour, while the total row carries
- * a bold 16dp span.
+ * a span with its own colour, size and weight, which default to dark, 16dp and bold. All of these
+ * can be changed at any time, and rows that are already shown are rebuilt with the new look.
  */
 package com.melretec.eco.view
 
@@ -32,8 +33,55 @@
 
     /**
      * 价格标签view 颜色
-     */
-    private var priceTextColor = DEFAULT_PRICE_TEXT_COLOR
+     *
+     * Applies to the goods and delivery rows only. The total row uses totalPriceTextColor.
+     */
+    var priceTextColor: Int = DEFAULT_PRICE_TEXT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Colour of the total price. It does not follow priceTextColor.
+     */
+    var totalPriceTextColor: Int = DEFAULT_PRICE_TEXT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Text size of the total price, in dp.
+     */
+    var totalPriceTextSizeDp: Float = DEFAULT_TOTAL_PRICE_TEXT_SIZE_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Whether the total price is drawn in bold.
+     */
+    var isTotalPriceBold: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The model last passed to setData, kept so that a changed colour, size or weight can be
+     * applied to the rows on screen. It must be declared above init, which assigns priceTextColor.
+     */
+    private var currentModel: EcoTradePriceModel? = null
 
     /**
      * Inflated lazily without a parent. The first access is the addView call in init, so the
@@ -44,7 +92,8 @@
     }
 
     init {
-        // The attribute falls back to the same colour that createPriceSpan hardcodes. recycle()
+        // The attribute falls back to the same colour that totalPriceTextColor starts with. There
+        // is no model yet, so assigning priceTextColor here does not build any rows. recycle()
         // must come after reading, and the TypedArray must not be used afterwards.
         context.obtainStyledAttributes(attrs, R.styleable.order_price_label).apply {
             priceTextColor = getColor(
@@ -57,31 +106,34 @@
 
 
     /**
-     * Each of the three spans covers the whole string, from 0 to its length. Exclusive-exclusive
-     * flags mean text inserted at either edge would not pick up the style.
+     * Styles the total price with the current total colour, size and weight. Each span covers the
+     * whole string, from 0 to its length. Exclusive-exclusive flags mean text inserted at either
+     * edge would not pick up the style.
      */
     private fun createPriceSpan(price: String): SpannableString {
         return SpannableString(price).apply {
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#1E1E1E")),
+                ForegroundColorSpan(totalPriceTextColor),
                 0,
                 price.length,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // AbsoluteSizeSpan with a single argument takes pixels, so 16dp is converted for the
-            // screen density first.
+            // AbsoluteSizeSpan with a single argument takes pixels, so the dp size is converted for
+            // the screen density first.
             setSpan(
-                AbsoluteSizeSpan(ScreenUtils.dp2px(context, 16f)),
+                AbsoluteSizeSpan(ScreenUtils.dp2px(context, totalPriceTextSizeDp)),
                 0,
                 price.length,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                price.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (isTotalPriceBold) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    price.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -134,11 +186,20 @@
      * 更新model数据
      */
     fun setData(tradePriceModel: EcoTradePriceModel?) {
-        // The rows are rebuilt on every call, using the priceTextColor read at construction.
+        currentModel = tradePriceModel
+        // The rows are rebuilt on every call, using the colours, size and weight set at that time.
         viewBinding.valueLabel.setData(getGoodsPriceList(tradePriceModel), false)
+    }
+
+    /**
+     * Rebuilds the rows of the current model after a change of look. Does nothing without a model.
+     */
+    private fun refreshRows() {
+        currentModel?.let { setData(it) }
     }
 
     companion object {
         private val DEFAULT_PRICE_TEXT_COLOR = Color.parseColor("#1E1E1E")
+        private const val DEFAULT_TOTAL_PRICE_TEXT_SIZE_DP = 16f
     }
 }
